The level-list tests say that black text marks an open level, but they barely check it. The first test's colour check only asserts that levels 1 and 2 differ, so it also passes if level 1 is the locked one and level 2 the open one. The list of all seven buttons is only printed, never asserted. None of the tests checks that a level above the stored one stays locked. The tests should check that exactly the stored levels are open, and that the next level up still starts nothing.

The first test reads the launcher's list and loops over every button in `LEVELS`. For each one it computes `open` from `getCurrentTextColor() == Color.BLACK` and prints the label, adding " (locked)" when the colour is not black. That result goes only to standard output. The field's own javadoc admits it: the ids "are only used to print each label and whether it is locked". A wrong lock state therefore shows up in the printed lines and never fails the test through that loop.

The one colour assertion in that test is `assertNotEquals(level1.getCurrentTextColor(), level2.getCurrentTextColor())`. Inequality is symmetric. Suppose the list drew level 1 in the locked colour and level 2 in black. The colours would still differ and the assertion would pass, even though the comment above it says black marks the open level. The taps that follow cover part of this: level 1 starts a `PlayGame` and level 2 starts nothing. The colours, though, could be exactly inverted, and nothing checks the colours of levels 3 to 7 at all. This is the bug I want to close. The check describes the wanted state but accepts its mirror image.

The later parts have the opposite gap. Once `Constants.MEMORY_LEVEL` is stored as 3, the test taps level 3 and expects `LEVEL_NUMBER` 3. It never checks that level 4 stays shut. The rotation test stores 2 and taps level 2. The last test wins level 1 under target N and taps level 2. All three would still pass if the list opened every level regardless of what was stored. That is the more likely regression in a screen that reads a highest level from preferences.

I want one check that states the whole expected picture for a list with a given highest stored level. Buttons up to and including that level must be black, and every button after it must be some other colour. It belongs next to `LEVELS`, the array of ids in screen order, and it walks that array by index. Level n sits at index n - 1, so the condition for "open" is `i < highest`. For each button it asserts that expected boolean against the computed black-or-not boolean. The message is built from the button's label, so a failure names the level whose state is wrong. `assertEquals` with a message and two boxed booleans is already available through the static import, and `Activity`, `Button` and `Color` are already imported. Nothing new comes in.

Take the empty-preferences list as an example. Today, with level 1 grey and level 2 black, the printed lines show a swap and `assertNotEquals` is satisfied. With the helper called as `assertOpenUpTo(list, 1)`, index 0 expects true and reads false, so the test fails on "Level 1 open". In the correct state, level 1 black and the others not, index 0 gives true and true and indexes 1 to 6 give false and false, so it passes. After storing 3, `assertOpenUpTo(later, 3)` expects the first three buttons black and the last four not. A list that opened everything would fail at the fourth button.

I keep the `assertNotEquals` line and the existing taps. The task is to sharpen the checks, not to trade one for another. The printing loop also stays, because the README's start command runs this test and its output is how the list is shown. The comment inside the loop currently points at the `assertNotEquals` below as the place the black signal is relied on. I reword it to name the new whole-list check and its expectation that only level 1 is open before anything is stored.

Each colour check is paired with a behavioural one, because colour alone does not show that a tap is refused. The first test's `later` list, after starting level 3, taps `R.id.layout4` and expects `Screens.nextStarted(later)` to be null. The test already uses this pattern for level 2 on the fresh list, and it relies on `nextStarted` taking the oldest queued intent. Level 3's intent is consumed just before, so the queue should be empty unless level 4 started something. I also update the comment about the synchronous commit so it says the fourth button stays locked.

The rotation test gets `assertOpenUpTo(list, 2)` on the screen that `configurationChange` returns. That is the instance the tap already goes to, so the colours checked are those of the rebuilt layout. After the level-2 tap it also taps level 3 and expects null. This pins the test's own claim that rotation keeps the stored levels open without opening more. I am assuming the landscape layout uses the same black text for open levels, which the first test's comment states as the list's signal. If the colours differ by orientation, that would probably need checking in the layout.

In the target-N test the stored level after a level-1 win should be 2. So the reopened list should show levels 1 and 2 black and level 3 locked, and a tap on level 3 should start nothing. This also catches a save step that writes too high a level, not only one that writes nothing. The comment before the context resets says level 2 opening shows the win was stored. I extend it to say level 3 staying shut shows only that win was.

Edge cases are few. A stored value of 7 would make every index satisfy `i < highest`, which is correct. A value of 0 would expect nothing open, which none of these tests uses. The helper's comment states the boundary as "up to and including", so the meaning of `highest` matches `Constants.MEMORY_LEVEL` as the tests already store it.

@@ -31,11 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelListTest {
 	/**
-	 * The seven level button ids in screen order; here they are only used to print each label and
-	 * whether it is locked.
+	 * The seven level button ids in screen order; they are used to print each label and whether it
+	 * is locked, and to check that exactly the stored levels are open.
 	 */
 	private static final int[] LEVELS = { R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4,
 			R.id.layout5, R.id.layout6, R.id.layout7 };
+
+	/**
+	 * Checks every level button's text colour: black for levels up to and including highest, any
+	 * other colour after it. Comparing two buttons with each other would also accept the colours
+	 * swapped, and printing the list alone lets a wrong lock state pass.
+	 */
+	private static void assertOpenUpTo(Activity list, int highest) {
+		for (int i = 0; i < LEVELS.length; i++) {
+			Button level = (Button) list.findViewById(LEVELS[i]);
+			boolean open = level.getCurrentTextColor() == Color.BLACK;
+			assertEquals(level.getText() + " open", i < highest, open);
+		}
+	}
 
 	/** The README's start command runs this: it starts the game as Android's launcher would. */
 	@Test
@@ -51,11 +64,12 @@
 		Screens.assertThemed(list);
 		for (int id : LEVELS) {
 			Button level = (Button) list.findViewById(id);
-			// Black text marks an open level, the same signal the assertNotEquals below relies on:
-			// before any level is stored here, levels 1 and 2 must differ.
+			// Black text marks an open level, the same signal assertOpenUpTo checks for every
+			// button below: before any level is stored here, only level 1 may be open.
 			boolean open = level.getCurrentTextColor() == Color.BLACK;
 			System.out.println(level.getText() + (open ? "" : " (locked)"));
 		}
+		assertOpenUpTo(list, 1);
 
 		Button level1 = (Button) list.findViewById(R.id.layout1);
 		Button level2 = (Button) list.findViewById(R.id.layout2);
@@ -71,11 +85,14 @@
 		assertNull(Screens.nextStarted(list));
 
 		// commit writes synchronously, so the list created on the next line already finds level 3
-		// stored and lets its third button start that level.
+		// stored, lets its third button start that level and keeps the fourth locked.
 		Screens.prefs().edit().putInt(Constants.MEMORY_LEVEL, 3).commit();
 		MemoryStartGame later = Robolectric.setupActivity(MemoryStartGame.class);
+		assertOpenUpTo(later, 3);
 		later.findViewById(R.id.layout3).performClick();
 		assertEquals(3, Screens.nextStarted(later).getIntExtra("LEVEL_NUMBER", 0));
+		later.findViewById(R.id.layout4).performClick();
+		assertNull(Screens.nextStarted(later));
 	}
 
 	@Test
@@ -87,8 +104,11 @@
 		Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		MemoryStartGame list = controller.configurationChange(landscape).get();
+		assertOpenUpTo(list, 2);
 		list.findViewById(R.id.layout2).performClick();
 		assertEquals(2, Screens.nextStarted(list).getIntExtra("LEVEL_NUMBER", 0));
+		list.findViewById(R.id.layout3).performClick();
+		assertNull(Screens.nextStarted(list));
 	}
 
 	/** Each screen opens the preferences first, as when the process starts at that screen. */
@@ -100,12 +120,16 @@
 		PlayGame game = Screens.play(Screens.level(1));
 		Screens.solve(game);
 		// Resetting the context shadow before each later screen makes that screen open the
-		// preferences itself; level 2 opening at the end shows the level-1 win was stored.
+		// preferences itself; level 2 opening at the end shows the level-1 win was stored, and
+		// level 3 staying locked shows that only that win was.
 		ShadowContextImpl.reset();
 		Screens.open(PuzzleSolved.class, Screens.nextStarted(game));
 		ShadowContextImpl.reset();
 		MemoryStartGame list = Robolectric.setupActivity(MemoryStartGame.class);
+		assertOpenUpTo(list, 2);
 		list.findViewById(R.id.layout2).performClick();
 		assertEquals(2, Screens.nextStarted(list).getIntExtra("LEVEL_NUMBER", 0));
+		list.findViewById(R.id.layout3).performClick();
+		assertNull(Screens.nextStarted(list));
 	}
 }
